The variant switch that supplies default values repeats the same construction again and again. The structural-equality state call is written out in full for every Boolean and String variant. The CategoryType enum serializer, with its long serial name, appears twice. Identical key-set cases are listed one by one. This makes it hard to see which variants share a kind of value, and easy to give one of them the wrong policy or serial name. The switch should read as a mapping from variants to kinds. Each kind should be built in exactly one place. Every variant, including the out-of-range fallback, must still return the same kind of new object as today.

Today `invoke` switches on `variant` and has a separate case for every value from 0 to 28. Each case builds its object inline. Thirteen cases return a structural-equality Boolean or String state, and each spells out the full `androidx.compose.runtime.SnapshotStateKt.mutableStateOf(..., ...structuralEqualityPolicy())` call. Cases 1 and 2 both call `createSimpleEnumSerializer` with the same long serial-name literal and `CategoryType.values()`. Nine cases return `ConcurrentHashMap.newKeySet()`, each under its own label. The default case builds one more String state, holding the text "null".

The weakness is structural rather than a wrong result. Knowing that every Boolean and String state uses structural equality means checking fourteen separate call sites. The serial name exists as two copies that must stay identical, because it is the name the serializer exposes and probably the name any saved or transmitted data rests on. The comments already try to make up for this with sentences like "Variants 11 to 14, 16, 18, 20, 25 and 26 each return…". The layout itself does not show it, so that sentence has to be kept in sync by hand.

I want the switch to be a plain table from variant to kind, with each kind built once. I am choosing grouped case labels that fall through to a single return, plus three small private static helpers. `categoryTypeSerializer()` builds the enum serializer from one private constant holding the serial name. `booleanState(boolean)` and `stringState(String)` build the structural-equality Compose states. The int state for variant 0 and the three list serializers each occur once or in a contiguous pair, so they keep their inline construction and gain nothing from a helper.

The code suggests another approach: keep the 29 labels in numeric order and only swap the long calls for helper calls. That still scatters the Boolean-false variants across nine places. The reader would still need the comment to learn that 6, 7, 9, 15, 17, 19, 21, 27 and 28 are the same thing. Grouping by kind puts the labels next to each other, so the grouping is the documentation. A Java switch does not care about label order, and every label still lands on exactly one return.

I also considered a single generic `state(Object)` helper for both Boolean and String states. Separate typed helpers keep the element type obvious at each call site, and they make it impossible to pass a Boolean where a String state was meant. That is a little safer at the price of one extra short method.

Behaviour must stay identical, so I checked each kind. `booleanState(false)` passes `Boolean.valueOf(false)`, which is `Boolean.FALSE`, the same instance the old code passed directly. `Boolean.valueOf(true)` is likewise `Boolean.TRUE`. The policy is still obtained through `structuralEqualityPolicy()` on every call. Every helper constructs a fresh object each time, so the header's promise that "each call builds a new object and nothing is cached" remains true. Putting the serial name in a `static final String` constant shares only an immutable literal, not a serializer. Case 1 keeps its read of `RegionCategoryItemVo.Companion` into an unused local. That read may matter for class initialisation, and removing it is outside this task.

Take variant 19 as an example. It currently returns `mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())` from its own case. Afterwards it falls through the grouped labels headed by `case 6:` and returns `booleanState(false)`, which makes exactly that call. Now take variant 40, which is outside 0 to 28. It still reaches `default` and returns a new String state holding "null", now through `stringState("null")`. Variant 1 still yields an enum serializer named "tw.com.quavazo.app24h.ui.categories.region.category.CategoryType" over `CategoryType.values()`. Only the literal's location changes.

The comments have to move with the code. The key-set comment that lists variants by number becomes redundant next to the grouped labels, so it just describes the Set. The Boolean comment about structural equality, the serial-name note and the declaration-order note move to the helpers where those facts now live. The comments on variants 10, 22 to 24 and the default stay where they are. The file header gains a sentence saying that variants of the same kind share a case and that states and the enum serializer come from single helpers. Its statement about 0 to 28 falling through to default is still accurate.

Edge cases are few because the change is a pure reorganisation. Negative variants and values above 28 behave as before. No label is duplicated or dropped: all of 0 through 28 appear once across the grouped cases. That is worth checking carefully, since a missing label would silently route a variant to the "null" String default instead of failing to compile. The public `variant` field, the constructor and the `Function0` contract are untouched, so anything constructing this class by variant number keeps working.

A test should pin down the mapping rather than the implementation. For each variant from 0 to 28 it should assert the kind of object returned: an int state holding 1, an enum serializer with the exact serial name, a list serializer, a Boolean state with the expected initial value, an empty concurrent set, or an empty String state. It should also check that a variant such as -1 or 29 yields a String state holding "null". Finally, two consecutive `invoke` calls on the same instance should return distinct objects, which guards the no-caching property now that the helpers exist.

Nothing else in the class needs to follow. The imports already cover `ConcurrentHashMap`, `CategoryType` and the serializer holders, and apart from `Boolean.valueOf` the helpers use only calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Produces a fresh default value on each invoke, chosen by variant. The values are Compose state
  * holders (an int state, Boolean states and String states), serializers for CategoryType and for
  * lists, and concurrent key sets. Each call builds a new object and nothing is cached. Variants
- * outside 0 to 28 fall through to default.
+ * that produce the same kind of value share one case, and the Compose states and the CategoryType
+ * serializer are each built by a single helper. Variants outside 0 to 28 fall through to default.
  */
 package tw.com.quavazo.app24h.ui.categories.region.active;
 
@@ -22,6 +23,23 @@
         this.variant = variant;
     }
 
+    // Serial name of the CategoryType serializer: the enum's fully qualified class name.
+    private static final String CATEGORY_TYPE_SERIAL_NAME = "tw.com.quavazo.app24h.ui.categories.region.category.CategoryType";
+
+    private static Object categoryTypeSerializer() {
+        // values() supplies the constants in declaration order.
+        return kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer(CATEGORY_TYPE_SERIAL_NAME, CategoryType.values());
+    }
+
+    private static Object booleanState(boolean initial) {
+        // Structural equality means that setting an equal value does not count as a change.
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(initial), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    private static Object stringState(String initial) {
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initial, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -32,76 +50,53 @@
                 // Reads the companion, which goes unused, then returns the same kind of enum
                 // serializer as variant 2.
                 RegionCategorySerializerHolder companion = RegionCategoryItemVo.Companion;
-                // The serial name is the enum's fully qualified class name, and values() supplies
-                // the constants in declaration order.
-                return kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("tw.com.quavazo.app24h.ui.categories.region.category.CategoryType", CategoryType.values());
+                return categoryTypeSerializer();
             case 2:
-                return kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("tw.com.quavazo.app24h.ui.categories.region.category.CategoryType", CategoryType.values());
+                return categoryTypeSerializer();
             case 3:
                 // List serializer whose elements use RegionCategoryItemVoSerializer.
                 return new kotlinx.serialization.internal.ArrayListSerializer(RegionCategoryItemVoSerializer.INSTANCE);
             case 4:
+            case 5:
                 // Variants 4 and 5 each return a new list-of-String serializer.
                 return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
-            case 5:
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
             case 6:
-                // Boolean state starting false. Structural equality means that setting an equal
-                // value does not count as a change.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 7:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            case 9:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 27:
+            case 28:
+                // Boolean states that start false.
+                return booleanState(false);
             case 8:
                 // List serializer whose elements use CartItemVoSerializer.
                 return new kotlinx.serialization.internal.ArrayListSerializer(CartItemVoSerializer.INSTANCE);
-            case 9:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 10:
                 // Variant 10 is the only Boolean state that starts true.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return booleanState(true);
             case 11:
-                // Variants 11 to 14, 16, 18, 20, 25 and 26 each return a new, empty, thread-safe
-                // Set backed by a ConcurrentHashMap.
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 25:
+            case 26:
+                // Each returns a new, empty, thread-safe Set backed by a ConcurrentHashMap.
                 return ConcurrentHashMap.newKeySet();
-            case 12:
-                return ConcurrentHashMap.newKeySet();
-            case 13:
-                return ConcurrentHashMap.newKeySet();
-            case 14:
-                return ConcurrentHashMap.newKeySet();
-            case 15:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 16:
-                return ConcurrentHashMap.newKeySet();
-            case 17:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 18:
-                return ConcurrentHashMap.newKeySet();
-            case 19:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 20:
-                return ConcurrentHashMap.newKeySet();
-            case 21:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 22:
+            case 23:
+            case 24:
                 // Variants 22 to 24 return String states that start empty.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 23:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 24:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 25:
-                return ConcurrentHashMap.newKeySet();
-            case 26:
-                return ConcurrentHashMap.newKeySet();
-            case 27:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 28:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return stringState("");
             default:
                 // The fallback holds the four-letter text "null" rather than a null value, so a
                 // null check does not treat it as absent.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("null", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return stringState("null");
         }
     }
 }
